The hermetic door relies on a companion block placed directly above it. Today the door can be placed anywhere. If the space above holds anything but air, the door is placed with no companion. That includes harmless plants like tall grass, and it includes the top of the world. The door is then left only one block tall. Placing the door should be refused when its companion cannot go above it. Plants and other blocks that placement normally overwrites should be cleared to make room, not block the companion. This keeps every door whole.

On the server, the block's added hook sets a fantom_block5 one block up only when world.func_175623_d reports air at pos.func_177984_a(). Nothing stops the placement itself when that check fails. The door still lands, the companion is skipped, and the door stays half built. The break hook then only clears a fantom_block5 above it, so it leaves alone whatever was there. So the gap is that placement and companion creation use different rules: placement has none, and companion creation has a strict one.

The fix belongs in two places that should share one rule. The first is the placement check the item consults, func_176196_c, which now tells the player no before anything happens. The second is the added hook, which should place the companion under exactly the same condition. I put the condition in a small protected helper, canHoldCompanion, so the two uses cannot drift apart. It is protected so that a subclass with a taller companion can widen it. BigHermoDoor extends this class and overrides the added and break hooks. It will probably inherit the new placement check unchanged, and requiring the space above to be free is probably a sensible minimum for it too. Whether it needs more rows free still has to be checked there.

The helper accepts the block above when it is air or when its block says func_176200_f, that is, it can be replaced. This matches how blocks are normally placed over tall grass. Because func_175656_a overwrites, the added hook simply replaces the grass with the companion. I also refuse positions whose block above would be at or beyond world.func_72800_K(). At the top of the world, func_175623_d would report air for the out-of-range position, and the companion write would then silently fail.

I considered only tightening the added hook, for example by breaking the door again when the companion cannot be placed. That gives a flicker and a dropped item instead of a clear refusal, and it runs after the player has already committed. A check at placement time is the usual place for this rule, and the item already calls it. The placement override still calls super.func_176196_c first, so the existing requirement that the door's own position be replaceable stays in force.

Example one: stone sits above the target. Today the item places the door, the added hook sees non-air and does nothing, and the door has no companion. With the change, func_176196_c returns false and the item use fails, so nothing is placed. Example two: tall grass sits above. Today the door is placed with no companion again. With the change, placement succeeds, and the added hook writes fantom_block5 facing opposite the door over the grass. For a NORTH door that companion faces SOUTH.

A few edge cases remain. Commands that set the block directly skip func_176196_c, but the added hook still runs the same helper and just skips the companion when it cannot go. So that path behaves as it does now, except that replaceable blocks are now overwritten. The facing mapping in the four companion branches is untouched. The collision and selection boxes do not depend on the companion, so they stay as they are. The break hook still only removes a fantom_block5, which is correct now that a replaced plant becomes one.

Comments need to match. The class header currently says the door "places a companion block above itself". It should also say that placement is refused where the companion cannot go, and that replaceable blocks are cleared. The comment in the added hook says the companion is placed "only if the space above is air". It becomes false and has to describe the new condition.

A test should pin down four things. Placement is rejected with stone above. It is accepted with air above and the companion ends up with the opposite facing. It is accepted with tall grass above and the grass becomes the companion. It is rejected when the block above would lie at the world height limit.

@@ -1,7 +1,9 @@
 /*
  * Implements an animated door with a horizontal facing taken from the placer. On the server it
  * places a companion block above itself facing the opposite way, and clears that block when
- * broken. A right-click on the client is forwarded to the door's tile entity. That tile entity's
+ * broken. Placement is refused where the companion cannot go: the space above must lie inside
+ * the world and be air or a replaceable block, which the companion then overwrites. A
+ * right-click on the client is forwarded to the door's tile entity. That tile entity's
  * animation state then decides collision: none while open or opening, and a slab while closed or
  * closing. The selection box is always the slab.
  */
@@ -53,12 +55,31 @@
     {
 		return false;
     }
+
+    /**
+     * The companion needs the position directly above to lie inside the world and to be either
+     * air or a block that may be replaced, such as tall grass.
+     */
+    protected boolean canHoldCompanion(World world, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        if (above.func_177956_o() >= world.func_72800_K()) {
+            return false;
+        }
+        return world.func_175623_d(above) || world.func_180495_p(above).func_177230_c().func_176200_f(world, above);
+    }
+
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        // Refuse placement where the companion could not go, so the door never stands without it.
+        return super.func_176196_c(worldIn, pos) && this.canHoldCompanion(worldIn, pos);
+    }
     
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-    	 // The companion is placed only on the server and only if the space above is air. Its
-    	 // state must accept this FACING property, and it is set opposite to the door's facing;
-    	 // for example, an EAST door gets a WEST companion.
-    	 if (!world.field_72995_K && (world.func_175623_d(pos.func_177984_a())))
+    	 // The companion is placed only on the server and only if canHoldCompanion accepts the
+    	 // space above; a replaceable block there is overwritten. Its state must accept this
+    	 // FACING property, and it is set opposite to the door's facing; for example, an EAST
+    	 // door gets a WEST companion.
+    	 if (!world.field_72995_K && this.canHoldCompanion(world, pos))
     		 {
     		 	if(state.func_177229_b(FACING) == EnumFacing.EAST)
     		 	{
